The hour-shifting helpers changeHour and addHour always read a supplied date string in the device's default time zone. Event times published for one fixed zone therefore give different results on phones in other regions, and a shift can be an hour off when the device's own clocks change. Let callers optionally give a time zone name as a last argument to either helper, so the string is read in that zone and changeHour also writes its result there. With no target time, changeHour should then start from the current time in that zone. Existing calls must behave exactly as now.

Both helpers build a SimpleDateFormat from sourceFormat and, when a string is supplied, leave it in the device's default zone. changeHour sets a zone on its formatter only inside the branch for a missing targetTime, where it uses UTC. addHour never sets one at all. A caller who knows which zone a date string was written for has no way to say so, and the string silently takes on whatever zone the phone happens to use.

This matters because the community screen shifts event dates by fixed amounts, -17 for its PST label and -14 for its EST label, which only makes sense if the string describes one particular zone. Those numbers suggest a source nine hours ahead of UTC, though that is my inference. The arithmetic should not depend on where the reader's phone is.

For changeHour the damage shows when the device's zone changes its clocks inside the shifted span. Take "2024.03.10 18:00" with "yyyy.MM.dd HH:mm" and -17 on a phone set to America/New_York. The string is read as 18:00 summer time, 22:00 UTC; seventeen elapsed hours earlier is 05:00 UTC, which New York writes as "2024.03.10 00:00". Read and written in Asia/Seoul, the same shift gives "2024.03.10 01:00", which is what plain subtraction promises.

For addHour the gap is wider, because it returns a Date and so the zone decides the actual instant. "2024.01.01 00:00" plus one hour on that New York phone is 06:00 UTC on 1 January. If the string is really Seoul time, the right instant is 16:00 UTC on 31 December, and naming the zone produces that.

I want the zone passed as a String, because changeHour already obtains its UTC zone by name through DesugarTimeZone and callers should not have to deal with zone objects. The working bodies move into private methods that take a TimeZone, and both public forms feed them. Having the existing form pass the default zone's ID as a string would be shorter, but an app or device can hold a default zone whose ID does not resolve back to the same rules, so I hand over the object from TimeZone.getDefault() directly. A helper converting from one zone to another would also be useful, but it answers a different question from shifting by hours, and the fixed offsets callers pass today would not map onto it.

The existing three-argument changeHour has a split I must preserve: UTC when the target time is missing, the default zone otherwise. The terms manager passes null with a pattern that ends in a literal 'Z', so that result has to stay in UTC. I keep the choice in the public method, where it is easy to see, and the shared body simply sets whichever zone it is given on the formatter before any formatting. With a named zone and no target time, the current time is written in that zone and used as input, so a caller should not combine that with a literal 'Z' unless the zone is UTC.

Some limits remain. A named zone that observes summer time can still show an hour's jump, since the shift counts elapsed hours; the benefit is that the outcome follows the named zone and no longer the phone. An unrecognised name probably resolves to GMT, as the platform's own lookup does, and I add no separate check for it. A string that fails to parse still ends in the same empty string from changeHour or null from addHour, because the catch blocks are shared.

A test should set the default zone to America/New_York, restore it afterwards, and pin both examples above with and without the zone name. It should also check that the three-argument changeHour with null still yields UTC under that default, and that the same call with "Asia/Seoul" yields Seoul's clock. Repeating the named-zone cases under a second default zone would show that the device setting no longer matters to them.

@@ -3,7 +3,8 @@
  * helpers can reformat a date string from one pattern to another, format a Date or epoch
  * milliseconds, or format the current time in the default or a named zone. They can also shift a
  * parsed time by some hours, or report the default zone's whole-hour offset. Unless a zone is set
- * explicitly, the default time zone applies.
+ * explicitly, the default time zone applies. The hour-shifting helpers can also read their input
+ * in a named zone.
  */
 package com.callalin.core.util;
 
@@ -132,16 +133,21 @@
     }
 
     public static String changeHour(String targetTime, String sourceFormat, int target){
-        Calendar calendar;
-        TimeZone tz = DesugarTimeZone.getTimeZone("UTC");
-        calendar = Calendar.getInstance(tz);
+        // With no target time, the current time is taken in UTC. A supplied string is handled in
+        // the default zone.
+        TimeZone tz = NXStringUtil.isNull(targetTime)
+                ? DesugarTimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        return changeHour(targetTime, sourceFormat, target, tz);
+    }
+
+    private static String changeHour(String targetTime, String sourceFormat, int target, TimeZone tz){
+        Calendar calendar = Calendar.getInstance(tz);
 
         SimpleDateFormat dt = new SimpleDateFormat(sourceFormat);
-        // With no target time, the current UTC time is formatted in sourceFormat and used as
-        // input, and the formatter keeps UTC for parsing and formatting. A supplied string is
-        // handled in the default zone.
+        dt.setTimeZone(tz);//set what timezone does this time come
+        // With no target time, the current time in tz is formatted in sourceFormat and used as
+        // input.
         if(NXStringUtil.isNull(targetTime)){
-            dt.setTimeZone(tz);//set what timezone does this time come
             targetTime = dt.format(calendar.getTime());
         }
 
@@ -158,10 +164,23 @@
         }
     }
 
+    /**
+     * Shifts targetTime by target hours, reading and writing it in the named zone. With no target
+     * time, the current time in that zone is shifted.
+     */
+    public static String changeHour(String targetTime, String sourceFormat, int target, String timeZone){
+        return changeHour(targetTime, sourceFormat, target, DesugarTimeZone.getTimeZone(timeZone));
+    }
+
     public static Date addHour(String oldDate, String sourceFormat, int target) {
+        return addHour(oldDate, sourceFormat, target, TimeZone.getDefault());
+    }
+
+    private static Date addHour(String oldDate, String sourceFormat, int target, TimeZone tz) {
         Calendar calendar;
-        calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar = Calendar.getInstance(tz, Locale.ENGLISH);
         SimpleDateFormat format = new SimpleDateFormat(sourceFormat);
+        format.setTimeZone(tz);
         try {
             // Returns null rather than throwing when oldDate does not match sourceFormat.
             calendar.setTime(format.parse(oldDate));
@@ -172,6 +191,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shifts oldDate by target hours, reading it in the named zone.
+     */
+    public static Date addHour(String oldDate, String sourceFormat, int target, String timeZone) {
+        return addHour(oldDate, sourceFormat, target, DesugarTimeZone.getTimeZone(timeZone));
     }
 
     public static String getCurrentTimeZoneOffset() {
